MessageHandler guards against number parameters that do not parse, but lets through ones that parse and make no sense. A volume of "NaN", "Infinity" or "-0.5" is accepted as the volume, and a Placement can be built with a negative number or with a name made only of whitespace.

Such numbers should be treated, and logged, exactly like text that is not a number: the volume falls back to 0, and the listener gets null instead of a Placement. A blank name should count as an empty one. Usable values, including zero and large volumes, must give the same results as today.

The handler takes its input from a map of strings, so every number it uses comes from text that a page or script supplies. The only protection on those numbers is the NumberFormatException that the standard parsers throw. That covers text like "loud", but it does not cover text that is a perfectly good number to Java and a useless one to this class.

The volume branch shows this most clearly. It starts from 0.0f, checks that the parameter is present, and hands the text to Float.parseFloat. That method accepts "NaN", "Infinity" and any negative number without complaint, and it turns a huge literal such as "1e60" into infinity. None of these reaches the catch clause, so volume holds the odd value when the try block ends. The header comment says the branches update shared state on the target, so the value probably travels on to whoever reads that state.

NaN is the worst of these, because it compares false with everything. A later check such as "is the volume above zero" and its opposite would both fail, and an equality check for a changed value would report a change every time. It makes sense to stop it here, where the text is turned into a number, and not to expect every reader to defend itself.

The Placement branch has the same gap in a smaller form. Integer.parseInt rules out NaN and infinity, but it accepts "-250", and the result goes straight into the Placement constructor as cpmEcpm. Going by that name, a negative value has no sensible meaning, though that is my inference from the name and worth confirming against how Placement uses it. Zero may well be legitimate, so it has to stay accepted.

The name that goes with the number has a hole too. TextUtils.isEmpty rejects null and the empty string, but a string holding a single space passes. The branch then builds a Placement whose name is blank, which is of no more use than an empty one. I treat both alike, by also requiring a trimmed length above zero. A name with real characters is still passed on untouched, surrounding spaces included, since trimming it would change what the listener receives today.

For the numbers, I want the out-of-range case to take the road that already exists for malformed text. Both parses sit in a try block that deals with NumberFormatException, and each has a fallback: 0 for the volume, null for the Placement. So I put each parse in a small private method that calls the standard parser, checks the range and throws NumberFormatException when the value is unusable. Each branch keeps a single fallback and a single place where it logs.

The alternative is to clamp: turn -0.5 into 0 with Math.max and move on. For the volume the final number would be the same, but Math.max gives NaN back when one argument is NaN, so that case would still slip through, and nothing would be logged about a bad sender. For the Placement, clamping would be wrong, because it would invent a zero that nobody sent and hand the listener an object that looks valid. Null already means that no usable placement came with the message, so I use that.

I deliberately set no upper limit on the volume. A range of 0 to 1 is a natural guess, but nothing in these lines says so, and a sender that uses another scale would suddenly lose its setting. The values refused are the ones that cannot be a volume on any scale: not a number, infinite, or below zero. Should the scale turn out to be fixed, parseVolume is the obvious place for a second bound.

Some examples make the difference concrete. With "NaN", the present lines leave volume as NaN and log nothing; the new ones leave it at 0.0f and log an error through the existing catch. With "-0.5", the present result is -0.5 and the new one is 0.0f. With "0.5", both give 0.5. With "-250" and a non-empty name, the present lines build a Placement with -250, while the new ones build none and leave null. With "250" and a name of one space, a Placement with a blank name becomes null as well.

A few edges need care. The text "-0.0" parses to negative zero, which is not less than zero, so it passes as it does now, and the same goes for "-0" in the integer case, which is plain 0. A missing volume parameter never reaches the new method, because the presence check stays in front of it. A missing number for the Placement does reach its method as null, and Integer.parseInt answers null with NumberFormatException, so that outcome is unchanged. One small visible effect is that a negative number sent with an empty name now goes through the exception path and gets logged, where before it simply led to null.

Nothing changes for code that creates these handlers. ImpressionTracker, NativeAdViewFactory and OverlayInfoBuilder only call the constructors, and those keep their signatures. The new methods and the two lower limits are private, so they add nothing to the surface of the class. The comments beside both parses speak only of non-numeric values and would be incomplete after this, so I extend them, along with the description at the top of the file.

A test should pin the boundaries more than the middle. For the volume I would check "NaN", "Infinity", "-Infinity", "1e60" and "-0.5" for a result of 0, and "0", "0.5" and "2" for unchanged values, the last one guarding the decision not to cap. For the Placement I would check that "-1" with a good name gives the listener null, that "0" and "250" still give a Placement, and that a name of spaces or a tab gives null. In each null case the listener must still be called exactly once, since a sender of a bad value should not make the event disappear.

@@ -2,8 +2,10 @@
  * Dispatches a message carrying URL parameter values to one of five targets. The constructor used
  * decides the target: it sets a kind number that selects a branch in handle, and that branch casts
  * target back to the constructor's type. The branches read string values from the map, parse
- * numbers where needed, and either update shared state on the target or call back into it. Where a
- * branch needs a web view, the first parameter is cast to one.
+ * numbers where needed, and either update shared state on the target or call back into it. A number
+ * that parses but is out of range is treated like text that does not parse: it is logged and the
+ * branch goes on with its fallback. Where a branch needs a web view, the first parameter is cast to
+ * one.
  */
 package app.ads;
 
@@ -19,6 +21,12 @@
  * Handler whose behaviour depends on the kind of target it was created with.
  */
 public final class MessageHandler implements ParameterizedHandler {
+  /** Lowest volume accepted from a message. Anything below it counts as malformed. */
+  private static final float MIN_VOLUME = 0.0f;
+
+  /** Lowest number accepted for a Placement. Anything below it counts as malformed. */
+  private static final int MIN_CPM = 0;
+
   /**
    * Values 0 to 4 match the constructor order. handle sends any other value to its default branch,
    * the same one used for 4.
@@ -55,6 +63,41 @@
   public MessageHandler(ExecutionContext executionTracer) {
     this.kind = 4;
     target = executionTracer;
+  }
+
+  /**
+   * Parses a volume sent in a message.
+   *
+   * <p>Float.parseFloat accepts "NaN", "Infinity" and negative numbers, none of which is a usable
+   * volume. They are reported in the same way as text that is not a number, so the caller needs
+   * only one fallback. Any finite value from MIN_VOLUME upwards is accepted.
+   *
+   * @param value the text of the parameter, not null
+   * @return a finite volume that is not below MIN_VOLUME
+   * @throws NumberFormatException if the text is not a number or not a usable volume
+   */
+  private static float parseVolume(String value) {
+    float volume = Float.parseFloat(value);
+    // NaN compares false with everything, so the range check alone would let it through.
+    if (Float.isNaN(volume) || Float.isInfinite(volume) || volume < MIN_VOLUME) {
+      throw new NumberFormatException("Volume out of range: " + value);
+    }
+    return volume;
+  }
+
+  /**
+   * Parses the number that goes into a Placement.
+   *
+   * @param value the text of the parameter; null is reported like any other malformed text
+   * @return a number that is not below MIN_CPM
+   * @throws NumberFormatException if the text is not an integer or is below MIN_CPM
+   */
+  private static int parseCpm(String value) {
+    int cpm = Integer.parseInt(value);
+    if (cpm < MIN_CPM) {
+      throw new NumberFormatException("Placement number out of range: " + value);
+    }
+    return cpm;
   }
 
   @Override
@@ -70,11 +113,12 @@
             StringDecoder.decode("").equals(urlValues.get(StringDecoder.decode("")));
         float volume = 0.0f;
         try {
-          // A missing key leaves volume at 0. A present but non-numeric value throws
-          // NumberFormatException, which is logged and also leaves volume at 0.
+          // A missing key leaves volume at 0. A present value that is non-numeric, not finite or
+          // negative throws NumberFormatException, which is logged and also leaves volume at 0.
+          // For example, "0.5" gives 0.5, while "NaN" and "-0.5" both give 0.
           volume = urlValues.get(StringDecoder
               .decode("")) != null
-              ? Float.parseFloat((String) urlValues.get(StringDecoder.decode("")))
+              ? parseVolume((String) urlValues.get(StringDecoder.decode("")))
               : 0.0f;
         } catch (NumberFormatException ex) {
           LogUtils.logErrorThrowable(StringDecoder.decode(""), ex);
@@ -101,17 +145,20 @@
         if (StringDecoder.decode("").equals(eventName)) {
           Placement mediationAdapterClass = null;
           try {
-            // A non-numeric value skips placement creation and leaves null, which is still passed
+            // A non-numeric or negative value throws NumberFormatException, which is caught and
+            // logged below. That skips placement creation and leaves null, which is still passed
             // to the listener.
-            int cpmEcpm = Integer.parseInt((String) urlValues.get(
+            int cpmEcpm = parseCpm((String) urlValues.get(
                 StringDecoder.decode("")));
             String mediationAdapterClassName =
                 (String) urlValues.get(StringDecoder
                     .decode(""));
                     
-            // For example, a value of "250" with a non-empty class name yields a Placement with
-            // 250. An empty or missing name yields null.
-            if (!TextUtils.isEmpty(mediationAdapterClassName)) {
+            // For example, a value of "250" with a non-blank class name yields a Placement with
+            // 250. A missing or empty name, or one made only of whitespace, yields null. The name
+            // itself is passed on as received.
+            if (!TextUtils.isEmpty(mediationAdapterClassName)
+                && TextUtils.getTrimmedLength(mediationAdapterClassName) > 0) {
               mediationAdapterClass = new Placement(mediationAdapterClassName, cpmEcpm);
             }
 
